The goal test checks eight values across three screens, and none of its assertions carries a message. When one fails, the report shows only two numbers or an array index. It does not say whether the walk, run or swim screen broke, or whether the fake watch or the stored account held the wrong value. Each check should name its screen and its destination. The checks themselves must stay exactly as strict.

The test drives the walk goal, run reminder and swim reminder screens one after another inside a single test method. It then asserts against two different sinks: `user.watch` for what reached the fake watch, and `user.stored()` for what the phone kept in its Account. Every `assertEquals` and `assertArrayEquals` uses the message-less overload. Several of the compared values look alike. Both reminder arrays are a type code followed by an amount. The walk goal appears twice as 12000, once for the watch and once for the account. The run and swim type checks both compare small enum ints. A bare failure line such as "expected:<12000> but was:<0>" only gives a line number. Anyone reading a CI log has to open the source to learn which screen and which sink went wrong.

The fix is to use the JUnit overloads that take a leading String message, for every assertion in the method. The expected and actual arguments stay exactly as they are, so no check is loosened. I considered splitting the method into three tests, one per screen. That would change the flow, though: the file's header comment describes back-navigation from each screen to the goal list and the opening of the next row, all with one shared WatchSettingsUser. It would also mean reaching the later screens differently. Wrapping values in extra logging calls would add noise without improving the failure report. Messages on the existing assertions are the smallest change and put the context exactly where the failure is printed.

The message text should say the screen, the field and the sink. For the arrays it should also say what the two slots mean: type and seconds for the run reminder, type and laps for the swim reminder. `assertArrayEquals` reports an element index and no field name, so a reader needs to know that index 1 is the amount. The "Set" label check on the walk screen gets a message too, so that a layout problem is not mistaken for a value problem. The explanatory comments about the 1800-second value, the stored 25 and the lap count of 20 remain true and stay next to their assertions. The `Account stored = user.stored();` line and the later reassignment are kept as they are.

No new imports are needed. `org.junit.Assert` already provides `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertArrayEquals(String, int[], int[])`, and the existing int casts widen to long as before. The order of the assertions does not change, so the first failing check is still the same one.

As an example, suppose the watch never receives the walk goal and `user.watch.walkGoal` is 0. Today the report reads "expected:<12000> but was:<0>". With messages it reads "walk goal sent to the watch expected:<12000> but was:<0>". Now suppose the run reminder reaches the watch in minutes instead of seconds, so the array is {TIME, 30}. Today JUnit says "arrays first differed at element [1]; expected:<1800> but was:<30>". With the message, that line is prefixed by "run reminder (type, seconds) sent to the watch", which points straight at a unit conversion on the run screen.

@@ -44,12 +44,15 @@
 
         user.row(R.id.listView, 0);
         View walk = user.fragment(WalkGoalFragment.class).getView();
-        assertEquals("Set", ((TextView) walk.findViewById(R.id.but_set_goal)).getText().toString());
+        assertEquals("walk goal screen set button label",
+                "Set", ((TextView) walk.findViewById(R.id.but_set_goal)).getText().toString());
         user.pick(R.id.but_picker_walk_goal, "12000 steps");
         user.click(R.id.but_set_goal);
         user.notice(R.string.update_complete);
-        assertEquals(12000, user.watch.walkGoal);
-        assertEquals(12000, (int) user.stored().getWalkGoal());
+        assertEquals("walk goal sent to the watch",
+                12000, user.watch.walkGoal);
+        assertEquals("walk goal stored in the account",
+                12000, (int) user.stored().getWalkGoal());
 
         // Back returns to the goal list, where row 1 is the run reminder.
         user.click(R.id.buttonBackBig);
@@ -59,12 +62,15 @@
         user.click(R.id.but_set_reminder);
         user.notice(R.string.update_complete);
         // every 30 minutes, sent in seconds
-        assertArrayEquals(new int[]{Common.Reminders.TIME.intValue(), 1800}, user.watch.runReminder);
+        assertArrayEquals("run reminder (type, seconds) sent to the watch",
+                new int[]{Common.Reminders.TIME.intValue(), 1800}, user.watch.runReminder);
         Account stored = user.stored();
-        assertEquals(Common.Reminders.TIME.intValue(), (int) stored.getReminderType());
+        assertEquals("run reminder type stored in the account",
+                Common.Reminders.TIME.intValue(), (int) stored.getReminderType());
         // The stored reminder time is asserted as 25, a value different from both the picked 30
         // min and the 1800 s sent to the watch.
-        assertEquals(25, (int) stored.getReminderTime());
+        assertEquals("run reminder time stored in the account",
+                25, (int) stored.getReminderTime());
 
         user.click(R.id.buttonBackBig);
         user.row(R.id.listView, 2);
@@ -74,9 +80,12 @@
         user.pick(R.id.but_picker_lap, "20 laps");
         user.click(R.id.but_set_reminder);
         user.notice(R.string.update_complete);
-        assertArrayEquals(new int[]{Common.SwimReminders.LAP.intValue(), 20}, user.watch.swimReminder);
+        assertArrayEquals("swim reminder (type, laps) sent to the watch",
+                new int[]{Common.SwimReminders.LAP.intValue(), 20}, user.watch.swimReminder);
         stored = user.stored();
-        assertEquals(Common.SwimReminders.LAP.intValue(), (int) stored.getSwimReminderType());
-        assertEquals(20, (int) stored.getSwimReminderLap());
+        assertEquals("swim reminder type stored in the account",
+                Common.SwimReminders.LAP.intValue(), (int) stored.getSwimReminderType());
+        assertEquals("swim reminder laps stored in the account",
+                20, (int) stored.getSwimReminderLap());
     }
 }
